The feedback screen's progress bar always gives exactly half its range to pulling the log segments and half to uploading the file. When one phase is much quicker than the other, the bar races through one half and then crawls through the other. The activity should be able to choose how the range is split between the two phases, and the 50/50 split should stay the default.

Today the two phases hard-code their share of the bar. In `onNext` the pull phase computes `progress.getCurrent() * 50 * 1.0 / progress.getTotal()`. In `onProgress` the upload computes `currentBytes * 50 * 1.0 / contentLength` and posts it plus 50. Both 50s are the same idea, the size of the pull phase's share, written twice. The header comment also states the fixed 0–50 / 50–100 split. Nothing lets the caller change it, even though the right split depends on how many segments the device has and how large the log file is.

I want one field, `pullProgressWeight`, that both callbacks read, and a public setter the activity can call. The default is 50. Pull progress becomes current times the weight over total. Upload progress becomes bytes times the remaining weight, `100 - weight`, over content length, and is posted plus the weight. I considered two separate weights, one per phase. That would let the sum drift from 100, and the bar is meant to end at 100. A single weight keeps the two halves complementary by construction. Because the weight is a double, the `* 1.0` trick is no longer needed to force floating-point division, so I drop it and fix the example comments.

Both callbacks can run off the main thread, while the setter is usually called on the main thread, so the field is volatile. In `onProgress` I read it once into a local. That way the scaled value and the offset come from the same weight, even if someone changes it while an upload is running. The setter rejects NaN and values outside 0 to 100 with an `IllegalArgumentException`, because such values would push the bar out of range. At 0 the pull phase posts 0 and the upload covers the whole bar. At 100 the pull phase covers everything and the upload posts 100 throughout. Both are legal, if odd. Changing the weight mid-upload makes the bar jump, and the setter's comment says to call it before `uploadFeedback`. A zero total or zero content length still divides by zero exactly as before. That is a separate concern I am not touching here. The header comment has to say the split is only the default now.

Examples. Segment 3 of 6 gives 25.0 today and still gives 25.0 at the default weight. With the weight set to 20 it gives 3 * 20 / 6 = 10.0. Uploading 512 of 1024 bytes posts 75.0 today and still posts 75.0 at the default. With weight 20 it gives 512 * 80 / 1024 = 40.0, posted as 60.0.

A test should pin several things: the default produces the same posted values as before, a custom weight scales both phases so that the pull phase ends at the weight and the upload phase ends at 100, and the setter throws for -1, 101 and NaN. The activity does not need to change unless it wants a different split.

@@ -3,7 +3,8 @@
  * activity observes. uploadFeedback checks the network, stores the request in feedbackData and
  * subscribes to the uploader's progress stream on the IO scheduler. When that stream completes,
  * uploadLogFile sends the log file together with the stored request and the device info. The first
- * phase fills progress from 0 to 50 and the upload fills it from 50 to 100. Callbacks can arrive
+ * phase fills progress from 0 to 50 and the upload fills it from 50 to 100 by default;
+ * setPullProgressWeight moves that split. Callbacks can arrive
  * off the main thread, so every value is set with postValue, and onCleared stops the uploader and
  * disposes the subscription.
  */
@@ -52,6 +53,23 @@
      */
     private FeedbackRequest feedbackData;
 
+    /**
+     * Share of the 0-100 progress range filled by the pull phase; the upload phase fills the rest.
+     * Read from background callbacks, so it is volatile.
+     */
+    private volatile double pullProgressWeight = 50;
+
+    /**
+     * Sets how much of the progress range the pull phase fills, in percent from 0 to 100. Call it
+     * before uploadFeedback; changing it mid-upload makes the progress jump.
+     */
+    public void setPullProgressWeight(double weight) {
+        if (Double.isNaN(weight) || weight < 0 || weight > 100) {
+            throw new IllegalArgumentException("pullProgressWeight must be between 0 and 100: " + weight);
+        }
+        pullProgressWeight = weight;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -69,10 +87,10 @@
             @Override
             public void onNext(UploadProgress progress) {
                 AppLogger.info("exception_feedback", "正在拉取第" + progress.getCurrent() + "段，共有" + progress.getTotal() + "段");
-                // 拉取进度占前50%
-                double progressValue = (progress.getCurrent() * 50 * 1.0) / progress.getTotal();
-                // Example: segment 3 of 6 gives 3 * 50 * 1.0 / 6 = 25.0; the 1.0 factor makes the
-                // division floating point.
+                // 拉取进度占前pullProgressWeight（默认50%）
+                double progressValue = (progress.getCurrent() * pullProgressWeight) / progress.getTotal();
+                // Example: segment 3 of 6 with the default weight 50 gives 3 * 50.0 / 6 = 25.0; the
+                // double weight makes the division floating point.
                 progressLiveData.postValue(progressValue);
             }
 
@@ -121,10 +139,12 @@
         uploader.uploadFile(file, feedbackData, deviceInfo, new ProgressListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean done) {
-                // 上传进度占后50%
-                double progress = (currentBytes * 50 * 1.0) / contentLength;
-                // Example: 512 of 1024 bytes gives 25.0, which is posted as 75.0.
-                progressLiveData.postValue(progress + 50);
+                // 上传进度占剩余部分（默认后50%）
+                double pullWeight = pullProgressWeight;
+                double progress = (currentBytes * (100 - pullWeight)) / contentLength;
+                // Example: with the default weight 50, 512 of 1024 bytes gives 25.0, which is posted
+                // as 75.0.
+                progressLiveData.postValue(progress + pullWeight);
             }
         }, new UploadCallback<UploadResponse>() {
             @Override
